When many firmware packages are already on disk, working through the queue uses more call stack with every entry, so the depth depends on how much was downloaded before, not on how much there is to do. The path that is checked for an existing package and the path that is recorded for the update are also worked out separately, and they must always agree. Stack use should stay flat across a run of packages already present, and each package should have a single local path. Download order, one download at a time, and the published results must stay as they are.

downLoadFwZip handles one package per call. It removes the head of netBeans, builds a path under UPDATE_PATH and checks whether a file is there. If so, it calls downloadNext, which fills in a DfuUpdateInfo, adds it to dfuUpdateInfos and then calls downLoadFwZip again. If not, it starts a download whose onComplete calls downloadNext. Advancing the queue is therefore always a nested call, even when there is nothing to wait for.

For a real download that nesting is reasonable, because the continuation has to come from the callback. For a file that is already present it is only a loop spelled as mutual recursion. The comment in that branch admits the cost: one pair of stack frames per entry. In practice firmware lists are probably short, so I do not expect an overflow today. Still, the depth is set by whatever earlier sessions left on disk, and the control flow is harder to follow than the job deserves, since a method named downloadNext both records the current package and moves on to the following one.

The second awkward point is the path. downLoadFwZip takes the part of packageUrl from the last slash and appends it to UPDATE_PATH plus a slash. downloadNext repeats the same expression to set filePath, with a comment promising that the two match. If someone changed one and missed the other, the update info would name a file that was never checked. Nothing is wrong with the values now, but the agreement rests on two copies staying identical.

I want downLoadFwZip to loop while netBeans has entries. Each pass removes the head, asks one helper, getZipPath, for the path, and either records the package and continues or starts its download and returns. That return matters most: without it the loop would go straight on to the next missing package and start several downloads at once, when only one may run at a time. onComplete then records the finished package and calls downLoadFwZip, which picks up from the new head. downloadNext becomes addUpdateInfo, which only records, and it receives the path instead of deriving it again.

Take three packages, all present. Today the first call records A through downloadNext, which calls downLoadFwZip for B, and so on, until a fourth downLoadFwZip finds the queue empty and publishes from beneath three downloadNext frames: seven frames of this class at that moment. With the loop, the same input is three passes inside a single downLoadFwZip call, and setUpdateInfoList is called directly from it with the same three infos in the same order.

Now take A present, B missing, C present. Today A is recorded, a nested call starts B and everything unwinds; B's onComplete records B, nests again for C and publishes A, B, C. With the loop, the first pass records A, the second starts B and returns before reaching the publishing step. onComplete records B and calls downLoadFwZip, whose loop records C, runs out of entries and publishes A, B, C. The early return also prevents a partial list from being published while B is still on its way.

The path value itself must not shift. For a packageUrl ending in /pkg_12.zip the extracted name is /pkg_12.zip with its leading slash, so the result is UPDATE_PATH followed by //pkg_12.zip. The doubled slash looks untidy, but filePath is handed on to other code, so I keep the string exactly. A packageUrl with no slash still throws from substring, after the entry has been removed, as it does now. An empty queue with nothing collected still publishes nothing.

I considered only extracting the path and leaving the recursion, but that keeps the growing stack. Collecting every missing package first and downloading afterwards would break the order of dfuUpdateInfos when present and missing packages are mixed. One nested call remains if a download ever completes before download returns; that is harmless, because the outer call returns immediately afterwards. A download that never reaches onComplete still stops the queue there, and I leave that alone because it is a separate decision about what to publish.

The known caller builds the helper from its list and calls downLoadFwZip once, so the public surface stays put. The description at the top has to change, since it explains the old hand-off through downloadNext. A test should use a long list of packages already on disk and check that all are published in order, then a mixed list that checks that nothing is published before the missing package completes and that no second download starts meanwhile. It should also compare filePath with the exact string, doubled slash included.

@@ -1,8 +1,8 @@
 /*
  * Fetches firmware packages one at a time, then hands the collected update descriptions to
- * DfuNetConfig. downLoadFwZip takes the head of netBeans. It skips the download when the file
- * already exists under UPDATE_PATH, and otherwise downloads it. Either way, downloadNext records a
- * DfuUpdateInfo and calls downLoadFwZip again. The next download starts only from onComplete, so
+ * DfuNetConfig. downLoadFwZip works through netBeans from the head. A package whose file already
+ * exists under UPDATE_PATH is recorded at once as a DfuUpdateInfo. For the first one that is
+ * missing, it starts the download and returns. onComplete records it and resumes the queue, so
  * at most one download runs at a time. When the queue is empty, the results are published.
  */
 package cc.norvaria.utils.login;
@@ -32,21 +32,13 @@
      * and nothing collected yet, it does nothing.
      */
     public void downLoadFwZip() {
-        if (netBeans.isEmpty()) {
-            if (!dfuUpdateInfos.isEmpty()) {
-                // The list is published only when at least one package was recorded.
-                DfuNetConfig.setUpdateInfoList(dfuUpdateInfos);
-            }
-        } else {
+        while (!netBeans.isEmpty()) {
             FwNetBean netBean = netBeans.remove(0);
-            // packageUrl must contain "/", or substring(-1) throws. The extracted name keeps its
-            // leading slash.
-            String filePath = BleConstant.UPDATE_PATH + "/" + netBean.packageUrl.substring(netBean.packageUrl.lastIndexOf("/"));
+            String filePath = getZipPath(netBean);
             File zip = new File(filePath);
             if (zip.exists()) {
-                // A file already at that path counts as downloaded. Runs of such entries recurse
-                // synchronously, one stack frame pair per entry.
-                downloadNext(netBean);
+                // A file already at that path counts as downloaded.
+                addUpdateInfo(netBean, filePath);
             } else {
                 DownloadManager.getInstance().download(netBean.packageUrl, BleConstant.UPDATE_PATH, new DownLoadObserver() {
                     @Override
@@ -56,25 +48,39 @@
 
                     @Override
                     public void onComplete() {
-                        downloadNext(netBean);
+                        addUpdateInfo(netBean, filePath);
+                        downLoadFwZip();// download next
                     }
                 });
+                // The rest of the queue waits until onComplete resumes it.
+                return;
             }
+        }
+        if (!dfuUpdateInfos.isEmpty()) {
+            // The list is published only when at least one package was recorded.
+            DfuNetConfig.setUpdateInfoList(dfuUpdateInfos);
         }
     }
 
-    private void downloadNext(FwNetBean netBean) {
+    /**
+     * Local path of a package. The same value is checked before a download and recorded in the
+     * update info.
+     */
+    private String getZipPath(FwNetBean netBean) {
+        // packageUrl must contain "/", or substring(-1) throws. The extracted name keeps its
+        // leading slash.
+        String fileName = netBean.packageUrl.substring(netBean.packageUrl.lastIndexOf("/"));
+        return BleConstant.UPDATE_PATH + "/" + fileName;
+    }
+
+    private void addUpdateInfo(FwNetBean netBean, String filePath) {
         DfuUpdateInfo dfuUpdateInfo = new DfuUpdateInfo();
         dfuUpdateInfo.hwVn = netBean.hwVn;
         dfuUpdateInfo.swVn = netBean.swVn;
         dfuUpdateInfo.log = netBean.updateLog;
         dfuUpdateInfo.firmPackageUrl = netBean.packageUrl;
-        // Derived the same way as in downLoadFwZip, so filePath names the file that was checked or
-        // downloaded.
-        String fileName = netBean.packageUrl.substring(netBean.packageUrl.lastIndexOf("/"));
-        dfuUpdateInfo.filePath = BleConstant.UPDATE_PATH + "/" + fileName;
+        dfuUpdateInfo.filePath = filePath;
         dfuUpdateInfos.add(dfuUpdateInfo);
-        downLoadFwZip();// download next
     }
 
 }
